The start/stop tests for the headset button and the launcher shortcut are weaker than they look. The media button helper sends only a key-down, while a real headset press sends a down and then an up. A receiver that toggles on both would start and stop on one press and still pass. The wait for stopping can give up without handling what was posted during its last sleep. Neither test checks that nothing was recording beforehand. A missing or cancelled shortcut result surfaces as a bare null dereference. The tests should simulate a real press, wait correctly and fail with clear assertions.

The headset test sends media button broadcasts through `send`, which builds one `KeyEvent` with `ACTION_DOWN` and nothing else. The comment above it says so: no key-up follows. A physical headset press always produces a down followed by an up. So the test exercises an input the receiver never sees in practice. It also hides a class of bug. If the receiver, or the service it starts, acts on both events of a press, one hook press would start a recording and the matching up would stop it again. With only the down delivered, `assertTrue(service.isRecording())` still passes. The same holds in reverse for a receiver that reacts only to the up: the present helper would make it look broken. Sending the full press is the only way the test says something about real button handling.

So `send` will broadcast two intents for the key code, first `ACTION_DOWN` and then `ACTION_UP`. Both go out before `AppHost.runStartedServices(service)` runs, so whatever started-service commands they cause are probably handled together, as they would be after a real press. I considered a separate helper for the up event and an extra test for it. That would leave the main test on the unrealistic path, and the point is that every press in these tests is a whole press. The stop key goes through the same helper, so `KEYCODE_MEDIA_STOP` also becomes a full press. Either event alone should end a recording, and the up must not restart one.

The second weakness is in `awaitStopped`. The loop tests `service.isRecording()`, idles the main looper, sleeps 50 ms, and tests again. The first check happens before any idling. More importantly, the last sleep is never followed by an idle. Take the case where stopping finishes on a worker thread and posts its final state change to the main looper. On iteration i = 99 the loop idles, sleeps 50 ms, and the message arrives during that sleep. Then i becomes 100, the condition `i < 100` fails, and `assertFalse` runs with the message still queued. The test reports a recording that is in fact about to end. The same gap exists on every iteration in smaller form, because each check reads state that the looper has not caught up with since the sleep.

The fix reorders the steps rather than adding iterations. The helper idles once before the loop. Inside the loop it sleeps 50 ms and then idles, so every evaluation of `isRecording()`, including the one the final assert makes, follows an idle. The bound stays at 100 sleeps of 50 ms, still about five seconds, and the comment is rewritten to say that each sleep is followed by an idle. Under the new lines, the message that arrived during the hundredth sleep is run by the idle right after it. `isRecording()` is then false and the assert passes, as it should.

Third, neither test establishes that the service is idle before the trigger. Both `assertTrue(service.isRecording())` checks are meant to show that the button or shortcut started something. A service that was already recording when bound would make that meaningless. It would also invert the second shortcut launch, which the comment describes as stopping a running recording. An `assertFalse(service.isRecording())` right after `AppHost.bindService()` in each test pins the starting state. This is a precondition, not a loosening, and it costs nothing when the state is clean.

Fourth, the shortcut test chains `shadowOf(creator).getResultIntent().getParcelableExtra(...)` without looking at the result code. If the creator activity finished without a result, the chain throws a NullPointerException. If it set `RESULT_CANCELED`, the test would carry on with whatever intent it got. A launcher only installs a shortcut from an `RESULT_OK` result that carries `EXTRA_SHORTCUT_INTENT`, so the test should demand the same. The new lines assert `Activity.RESULT_OK` via `getResultCode()`, then `assertNotNull` on the result intent, then `assertNotNull` on the extracted shortcut intent. Splitting the chain into a local `result` makes the first null check possible before it is dereferenced. A failure now names the missing piece instead of pointing at a null dereference or at the later `buildActivity` call.

These assertions need `assertEquals` and `assertNotNull`, which are not imported yet. Both come from `org.junit.Assert`, which the file already uses, so two static imports join the existing ones in alphabetical order. Beyond the rewritten comments above `send` and in the shortcut test, nothing else in the file or outside it changes. `send` and `awaitStopped` are private, the test method names stay, and the `pref_media_button` value of 1 is stored exactly as before.

Edge cases. A receiver that acts on the down and ignores the up passes before and after. One that acts only on the up fails today and passes now. One that toggles on both passes today and now fails at the first `assertTrue`, which is the bug the test should catch. For the stop key, a service that stops on the down and ignores the up passes. One that treats the stray up as "start" is probably caught by `awaitStopped`, because the recording never ends. For the shortcut, a creator that returns `RESULT_OK` with a proper extra behaves exactly as today, while a creator that returns nothing now fails with an assertion message rather than an exception.

What the tests pin down afterwards is that one complete hook press starts exactly one recording from an idle service, and that one complete stop press ends it. Likewise, the shortcut creator must produce an accepted result whose intent starts a recording on the first launch and stops it on the second. Every stop check runs only after the main looper has been drained.

@@ -7,7 +7,9 @@
  */
 package app.android.modernrecforge.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,26 @@
 public class RemoteControlReceiverTest {
 
     /**
-     * Only a key-down event is sent; no key-up follows.
+     * Sends a whole press as a headset does: a key-down event followed by a key-up event, so a
+     * receiver that acts on both would toggle twice and be caught.
      */
     private static void send(Context context, int keyCode) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
     }
 
     /**
-     * Checks up to 100 times, idling the looper and sleeping 50 ms each time, which allows about
-     * five seconds before the final assert.
+     * Idles the looper, then sleeps up to 100 times for 50 ms while still recording, idling the
+     * looper after each sleep, which allows about five seconds. Every check, the final assert
+     * included, follows an idle, so a message posted during the last sleep is still handled.
      */
     private static void awaitStopped(AudioService service) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 100 && service.isRecording(); i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
         assertFalse(service.isRecording());
     }
@@ -57,6 +64,7 @@
     public void headsetButtonStartsRecordingAndStopKeyEndsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AudioService service = AppHost.bindService();
+        assertFalse(service.isRecording());
         // The media button setting is stored as 1 before the key is sent, and with it the hook key
         // is expected to start a recording.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_media_button", 1).commit();
@@ -72,12 +80,16 @@
     public void shortcutStartsAndStopsRecording() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AudioService service = AppHost.bindService();
-        // Launched with ACTION_CREATE_SHORTCUT, the activity returns a result whose
+        assertFalse(service.isRecording());
+        // Launched with ACTION_CREATE_SHORTCUT, the activity returns a RESULT_OK result whose
         // EXTRA_SHORTCUT_INTENT is the intent a launcher would start.
         Activity creator = Robolectric.buildActivity(ActivityShortcut.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(context, ActivityShortcut.class)).setup().get();
-        Intent shortcut = shadowOf(creator).getResultIntent()
-                .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+        Intent result = shadowOf(creator).getResultIntent();
+        assertNotNull(result);
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
         Robolectric.buildActivity(ActivityShortcut.class, shortcut).setup();
         AppHost.runStartedServices(service);
         assertTrue(service.isRecording());
